When the app is denied storage permission for good, the offline course screen offers to open the system settings page. If the user grants storage access there and comes back, nothing happens. The screen stays on the "没有内存读取权限" error state with no tabs, and the only way out is to leave the screen and reopen it. Coming back from settings should check the permissions again. If access is now granted, the cached and downloading tabs should appear, and they must not appear twice. If access is still missing, the error state should stay.

On M and later, the screen builds its two tabs only at the end of a two-step permission chain. initView asks for read access under code 103. requestWriteStoragePermission is the grant callback for that, and it asks for write access under code 101. onWritePermissionGranted then calls initTabData and setupViewPager. Any failure along the way leaves the status layout in its error state. That includes the last one, showSettingsRedirect, which shows the error, offers a dialog, and on confirm calls startActivityForResult(newIntent, 10012).

The request code 10012 is passed, but the activity never overrides onActivityResult, so the result of that launch is dropped. The settings redirect is the path a user lands on after choosing not to be asked again, and it is the only path where they can still fix the situation from inside the app. The screen has no retry control. Once the user comes back, even with storage enabled, the status layout still shows "没有内存读取权限，我拿不到东西呀~" and the pager has no adapter. The user has to back out to the caller (the video screen starts this activity with a plain startActivity) and come in again. At that point the fresh initView runs the chain and succeeds.

So the fix is to handle the return from settings. The request code should become a named constant shared by the launch and the check, so the two cannot drift apart. Because onActivityResult returns from the settings page, I cannot rely on resultCode. The settings app sets no meaningful result, and the value is typically RESULT_CANCELED whatever the user did. The only trustworthy signal is the current permission state, so I read it again with checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, comparing each against PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. checkSelfPermission on the activity exists from API 23. The redirect is only reachable on M and later anyway, since below M initView builds the tabs directly. I still guard the new code with the same Build.VERSION check the file already uses, both for correctness and to keep lint quiet.

There are three outcomes. With both permissions granted, I build the tabs and show content. With read granted but write not, I call requestWriteStoragePermission, exactly as the proxy would after a read grant. That continues the chain from the right step instead of duplicating its logic, and its outcome comes back through the existing 101 branches. With read still missing, I keep the error state, which showSettingsRedirect already put in place, and show the same failure toast the denial callbacks use. I do not re-request read access there. It is denied permanently, so the request would just bounce straight back into another settings redirect and put a dialog loop in front of a user who has already said no.

One alternative would be to re-check in onResume. That fires on every return to the screen, including ordinary ones, and would force me to tell "came back from settings" apart from "came back from anything". onActivityResult with the code the file already passes is the narrow and intended hook, so I use it.

Adding this second entry point into tab building exposes a weakness that is harmless today. initTabData appends two fragments and two titles to the lists every time it runs, and the comment on it says so: a second call would give four tabs and would rebind the editor lambdas to fragments that were never shown. The build step currently has one caller on M and above, but the settings return now makes a second. Without protection, an unexpected ordering of callbacks could build the tabs twice. For example, the user could grant in settings while a re-request from the rationale dialog is also being resolved.

So I route every place that builds the tabs through one private method, showTabs. It calls initTabData and setupViewPager only while tabFragments is empty. If the tabs already exist, it just calls statusLayoutManager.showContent, because a stray error state from a late callback should not hide tabs that are already there. I use it in all three existing places: the pre-M branch of initView, the pre-M branch of requestWriteStoragePermission, and onWritePermissionGranted. I use it in the new settings path as well. Checking tabFragments.isEmpty() rather than keeping a separate boolean means the guard reads the exact state that causes the duplication, so it cannot fall out of step with it.

The order of the lists and the editors does not change. initTabData still creates the cached fragment first and the downloading fragment second, and still assigns firstTabEditor and secondTabEditor there. onClick's null check on the editors and onPageSelected's casts by position keep working as before. setupViewPager's rule that it must run after initTabData is still honoured, because showTabs calls them in that order.

Here is a concrete case. On an M device the user permanently denies read access. The proxy calls showSettingsRedirect with its intent, the user taps 确定, enables storage in settings, and presses back. Today onActivityResult(10012, …) goes only to the superclass, the error text stays, the pager has no adapter, and taps on the delete image return early because firstTabEditor is null. With the change, both checks come back as PERMISSION_GRANTED. showTabs sees an empty tabFragments, adds the "已缓存" and "正在缓存" tabs, sets the adapter, and shows content, and the delete image now toggles edit mode on the visible tab.

A second case: the user returns from settings without changing anything. Read is still denied, so the new code shows "获取内存读取权限失败" and leaves the error layout as it is. That matches what the denial callbacks do. A third case is a user who somehow ends up with read but not write. The write request under code 101 goes out, and a grant reaches onWritePermissionGranted, which now builds the tabs once through showTabs.

Some comments become false and have to follow the code. The file header says any settings redirect simply switches to the error state, so it needs to describe the re-check on return and the build-once rule. The doc on showSettingsRedirect names the literal 10012 and says cancel leaves the error showing. It should refer to the constant and to what happens when the settings page returns. The initTabData doc warns about a double call, and it should say that only showTabs calls it, and only while the lists are empty.

A test should pin down three things with the permission check stubbed. First, a 10012 result with both permissions granted leaves exactly two fragments and two titles and shows content. Second, a second call along the grant path after that still leaves two of each. Third, a 10012 result with read denied builds nothing and keeps the editors null. A result with any other request code should fall through to super and change nothing, so whatever BaseActivity does with other results is kept.

Nothing visible to callers changes. The activity is still started the same way, the titles and error texts are unchanged, and the 101 and 103 request codes and the 10012 value keep their numbers.

@@ -3,7 +3,10 @@
  * only once storage access is granted. On Android M and later, initView asks for read access (code
  * 103). The permission proxy chains a grant into a write request (code 101), and a grant of that
  * builds the tab data and the adapter. Below M, both steps run at once. Any denial, rationale or
- * settings redirect switches the status layout to its error state. The delete and cancel controls
+ * settings redirect switches the status layout to its error state. Returning from the settings
+ * page checks both permissions again: with both granted the tabs are built, with only read granted
+ * the write request is made, and otherwise the error state stays. The tabs are built at most once,
+ * whichever path gets there first. The delete and cancel controls
  * toggle edit mode on the visible tab through the two editor fields, and onPageSelected keeps
  * those controls in step with each tab's bottom bar.
  */
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -82,10 +86,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Permissions4M.get(this).requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).requestCodes(103).requestPageType(1).request();
         } else {
-            //初始化标签数据
-            initTabData();
-            //设置viewpager
-            setupViewPager();
+            showTabs();
         }
     }
 
@@ -143,10 +144,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Permissions4M.get(this).requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).requestCodes(101).requestPageType(1).request();
         } else {
-            //初始化标签数据
-            initTabData();
-            //设置viewpager
-            setupViewPager();
+            showTabs();
         }
     }
 
@@ -159,10 +157,7 @@
 
     //第二次申请权限通过
     public void onWritePermissionGranted() {
-        //初始化标签数据
-        initTabData();
-        //设置viewpager
-        setupViewPager();
+        showTabs();
     }
 
     //第二次申请权限失败
@@ -199,17 +194,58 @@
     }
 
     /**
-     * Confirm launches the intent the proxy received, using request code 10012. Cancel leaves the
-     * error state showing.
+     * Confirm launches the intent the proxy received, using REQUEST_CODE_SETTINGS, and
+     * onActivityResult checks the permissions again when the settings page returns. Cancel leaves
+     * the error state showing.
      */
     public void showSettingsRedirect(final Intent newIntent) {
         statusLayoutManager.showError(0, "没有内存读取权限，我拿不到东西呀~");
         new AlertDialog.Builder(OffLineCourseActivity.this).setMessage("我们需要您开启读取内存权限\n请点击确定前往设置页面\n").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivityForResult(newIntent, 10012);
+                startActivityForResult(newIntent, REQUEST_CODE_SETTINGS);
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The settings page reports no useful result of its own, so resultCode is ignored and both
+     * permissions are read again instead. Both granted builds the tabs. Read granted alone
+     * continues the chain with the write request, as a read grant from the proxy would. Read still
+     * denied keeps the error state that showSettingsRedirect left, without asking again, because
+     * that request would only lead back to the settings redirect.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean canRead = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean canWrite = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (canRead && canWrite) {
+            showTabs();
+        } else if (canRead) {
+            requestWriteStoragePermission();
+        } else {
+            ToastUtils.showToast(this, "获取内存读取权限失败");
+        }
+    }
+
+    /**
+     * The single place that builds the tabs. The permission chain and the return from the settings
+     * page can both get here, and initTabData appends to the lists, so the tabs are built only
+     * while tabFragments is empty. Later calls only bring the content back over any error state.
+     */
+    private void showTabs() {
+        if (!tabFragments.isEmpty()) {
+            statusLayoutManager.showContent();
+            return;
+        }
+        //初始化标签数据
+        initTabData();
+        //设置viewpager
+        setupViewPager();
     }
 
     /**
@@ -225,7 +261,8 @@
     }
 
     /**
-     * Every call appends to the lists, so calling it twice would give four tabs. The editors
+     * Every call appends to the lists, so calling it twice would give four tabs, which is why only
+     * showTabs calls it, and only while the lists are empty. The editors
      * negate the flag, so setEditMode(true) calls delete(false), and setEditMode(false) calls
      * delete(true).
      */
@@ -305,6 +342,11 @@
         void setEditMode(boolean isEdit);
     }
 
+    /**
+     * Request code for the settings page opened by showSettingsRedirect.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 10012;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView deleteImage;
